Searching a folder only finds a name that contains the typed text exactly as typed. "nda 2023 " with a trailing space misses "NDA 2023", "2023 nda" misses it as well, and "resume" misses "Résumé". What is found keeps the folder's order, so "nda" can show "Agenda May" above "NDA 2023", perhaps pages above it. Search should accept the words in any order, ignore accents and stray spaces, and put the closest names first, with folders still ahead of documents. A sort the user has picked should keep deciding the order. Everything found today must still be found.

The search today is one expression in `filtered()`. When `content` is blank it returns `loaded` as it is, and otherwise it keeps the items whose name satisfies `contains(content, true)`. Case is ignored and nothing else is. The text goes in raw from `search`, so every space the user types becomes part of what the name has to contain. The blank check covers a text made only of spaces, but not a real word with a space behind it.

Take a folder that holds "2023 NDA Renewal" and then "NDA 2023", and the search text "nda 2023 " with a trailing space, which a phone keyboard readily leaves after a suggestion. Under the present lines neither name contains that nine-character string, so `filtered()` returns an empty list and the screen shows no matches. Under the new lines the text is read as the two words "nda" and "2023". Both names hold both words, "NDA 2023" begins with the joined phrase and gets rank 0, "2023 NDA Renewal" has each word at the start of a word and gets rank 2, and the list comes out as "NDA 2023", "2023 NDA Renewal".

The second weakness is order. `filter` keeps the order of `loaded`, and `showContent` then takes only the first `shownCount` items. With "Agenda May" stored before "NDA 2023", the text "nda" matches both today, because "Agenda" happens to contain those letters, and the accidental match comes first. In a long folder, enough accidental matches push the obvious one past the first page, and the user has to scroll for a document whose name they typed correctly. With ranks, "NDA 2023" gets 0 and "Agenda May" gets 3, so the good match leads.

I want the rule for a match in one small type instead of growing the lambda in `filtered()`. `NameQuery` takes the raw text once, strips accents, splits it into words and remembers the phrase they form with single spaces. Its `rank` answers both questions at the same time: null means that a word is missing and the name is out, and a number says how close the name is. Two separate functions, one to match and one to score, would repeat the same accent stripping on every name and could drift apart.

There are four ranks. A name that begins with the phrase is best, then one that holds the phrase from the start of some word, then one where every word starts a word somewhere, and last one that merely contains the pieces. I considered a finer score with match positions and lengths, but it would be hard to predict for the person typing. Within a rank the sort is stable, so items keep the order in which they were loaded, which is what people see in the folder without a search.

Nothing that is found today may disappear. If a name contains the whole text, it also contains each word of that text, so matching on words only widens the result. Stripping accents from both sides keeps that true. I limit the stripping to the combining range from U+0300 to U+036F after canonical decomposition, and do not remove every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would make different words look equal.

I leave case to the `ignoreCase` argument of `contains`, `startsWith` and `indexOf`, which is how the present filter treats it. Lowercasing up front would bring in a locale question for no gain. For spaces, the pattern covers the ordinary whitespace class and also Unicode separators, so a no-break space splits words too. That matters because `isBlank` counts a no-break space as blank today, and a text made of one should go on showing the whole folder.

Finding the start of a word needs some care, since the first occurrence may sit inside another word. For "nda" in "Agenda NDA" the first hit is at index 3, after an "e", and the real one comes later. The loop therefore moves on while the character before the hit is a letter or a digit, and stops at index 0, at a proper start, or at -1. Underscores, dots and hyphens count as boundaries, which suits names such as "lease_2023.pdf".

Folders have to stay ahead of documents. The load builds its list as `folders + documents`, and ranking across the two kinds would scatter folders among files. The comparator therefore looks first at whether the item is a `FolderContent` and only then at the rank. With both a folder and a document matching, the folder still comes first even if the document fits better, which is the layout users already know from the folder itself.

The picked sort is the other boundary. `sortSettings` is null until somebody chooses a sort, and its comment says that null keeps the stored order. If a user asks for a particular order and then searches, rearranging the hits by closeness would silently override that choice. So when `sortSettings` is set, the hits are only filtered and stay as loaded. With no sort picked, ranking applies, and the comment on the property has to say so, because its present wording would become false for a search.

There is also the matter of when this work is done. `loadNextPage` calls `filtered()` for the size and then reaches it again through `showContent`, so one scroll step filters the whole folder twice. That is tolerable for a plain `contains`, but less so with decomposition and sorting for every name. I keep the result in `found` and work it out at the two moments when its inputs change: in `search`, when the text changes, and after a load, when `loaded` changes. Paging then only takes a longer prefix of a settled list.

The load has to recompute `found` before it calls `showContent`, otherwise a refresh during a search would show stale hits. A newly picked sort is covered by the same step, provided a reload follows the choice, which it probably does since the order of `loaded` depends on it anyway. `search` must set the query before it computes the hits and must go on resetting `shownCount`, so each new text starts from the first page and jumps to the top as it does now.

For callers nothing changes in shape. `getContent` keeps returning the raw text with its spaces, because a search field may be filled from it, and `search` keeps its signature. `TrashBinPresenter` extends this class, so the trash bin most likely gets the better search as well, which seems right to me. An item without a name stays out of every search, as it does with the present `== true` comparison, and a blank text still returns `loaded` untouched.

Tests should pin the matching first: a trailing space, swapped words, "resume" against "Résumé", a missing word, and a null name. Then the order: "nda" puts "NDA 2023" above "Agenda May", equal ranks keep the loaded order, a folder with a weak match stays above a document with a strong one, and a non-null `sortSettings` leaves the loaded order alone. One more test should search, reload with a changed list and load the next page, and check that the hits follow the new list and that no item repeats or goes missing between pages.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.text.Normalizer
 
 internal object MoveToTrashLogConsumer : Consumer<Unit> {
     override fun accept(t: Unit) {
@@ -136,8 +137,59 @@
 }
 
 /**
- * The documents screen of a folder (MVP): its subfolders and documents, filtered by a search text
- * and shown a page at a time, and the trash operations on them.
+ * A search text read as words, which a name may hold in any order. Case and accents make no
+ * difference, nor do spaces around the text or doubled inside it.
+ */
+private class NameQuery(text: String) {
+
+    private val words = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** True when the text holds no word; every name fits then. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** How closely [name] fits, the lowest being the closest; null when it lacks one of the words. */
+    fun rank(name: String?): Int? {
+        val plain = withoutAccents(name ?: return null)
+        return when {
+            words.any { !plain.contains(it, true) } -> null
+            plain.startsWith(phrase, true) -> BEGINS_WITH_PHRASE
+            startsWordIn(plain, phrase) -> HOLDS_PHRASE
+            words.all { startsWordIn(plain, it) } -> HOLDS_WORD_STARTS
+            else -> HOLDS_PIECES
+        }
+    }
+
+    /** Whether [part] occurs in [name] somewhere other than in the middle of a word. */
+    private fun startsWordIn(name: String, part: String): Boolean {
+        var at = name.indexOf(part, 0, true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(part, at + 1, true)
+        }
+        return at >= 0
+    }
+
+    companion object {
+        private const val BEGINS_WITH_PHRASE = 0
+        private const val HOLDS_PHRASE = 1
+        private const val HOLDS_WORD_STARTS = 2
+        private const val HOLDS_PIECES = 3
+
+        // Unicode separators too, so that a no-break space also parts words.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accents: in some scripts other combining marks are vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
+
+/**
+ * The documents screen of a folder (MVP): its subfolders and documents, searched by the words of
+ * their names and shown a page at a time, and the trash operations on them.
  */
 open class DocumentsPresenter<V : DocumentsView>(protected val folderId: String) : BasePresenter<V>() {
 
@@ -151,10 +203,17 @@
         get() = get<UserLocal>().userId
 
     private var content = ""
+    private var query = NameQuery("")
     private var loaded: List<FolderListContent> = emptyList()
+
+    /** What [query] finds in [loaded], in the order shown; set anew whenever either changes. */
+    private var found: List<FolderListContent> = emptyList()
     private var shownCount = PAGE_SIZE
 
-    /** The sort the sort sheet picked; null keeps the stored order. */
+    /**
+     * The sort the sort sheet picked, which a search keeps too; null keeps the stored order, and
+     * lets a search put the closest names first.
+     */
     var sortSettings: SortSettingDto? = null
 
     /** Shows what the device has, then syncs the folder (one the server keeps) and shows it again. */
@@ -166,8 +225,11 @@
     /** The search text the list is filtered by; empty when not searching. */
     fun getContent(): String = content
 
+    /** Shows the folders and documents whose names hold every word of [text]. */
     fun search(text: String) {
         content = text
+        query = NameQuery(text)
+        found = findByName()
         shownCount = PAGE_SIZE
         showContent(true)
     }
@@ -193,7 +255,7 @@
     }
 
     fun loadNextPage() {
-        if (shownCount < filtered().size) {
+        if (shownCount < found.size) {
             shownCount += PAGE_SIZE
             showContent(false)
         }
@@ -222,6 +284,7 @@
                 .compose(applySchedulersObservable())
                 .subscribe({
                     loaded = it
+                    found = findByName()
                     showContent(false)
                 }, { handleThrowable(it) })
                 .also { loading?.dispose(); loading = it }
@@ -370,11 +433,21 @@
         handleError(throwable)
     }
 
-    private fun filtered(): List<FolderListContent> =
-        if (content.isBlank()) loaded else loaded.filter { it.name?.contains(content, true) == true }
+    /**
+     * The loaded items that fit the search. Unless a sort is picked the closest names come first,
+     * folders still ahead of documents; equally close ones keep the loaded order.
+     */
+    private fun findByName(): List<FolderListContent> {
+        if (query.isEmpty) return loaded
+        val ranked = loaded.mapNotNull { item -> query.rank(item.name)?.let { rank -> item to rank } }
+        if (sortSettings != null) return ranked.map { it.first }
+        return ranked
+            .sortedWith(compareBy({ it.first !is FolderContent }, { it.second }))
+            .map { it.first }
+    }
 
     private fun showContent(goToTop: Boolean) {
-        view?.updateContent(filtered().take(shownCount).toMutableList(), goToTop)
+        view?.updateContent(found.take(shownCount).toMutableList(), goToTop)
     }
 
     /** The server and device sides of moving documents and of emptying the trash. */
